On the teacher login form, once a verification code has been sent, the only visible change is that the button label switches to "resend". The button stays clickable, so a teacher can fire off one code request after another with no pause. This floods the phone with texts and hits the SMS endpoint needlessly. After a successful send, the obtain-code button should be locked for a minute. While it is locked it should show how many seconds are left, and afterwards it should unlock as "resend". Nothing should keep ticking after the screen closes.

Today the obtain-code listener in initData trims the phone input and checks that it has exactly 11 characters. If it does, it calls mPresenter.sendSmsCode. When the presenter reports success through onSmsSent, the screen shows the send_code_success message and changes the label of tv_obtain_code to resend_code. The comment in onSmsSent admits that nothing else happens. The button stays clickable, so another code can be requested at once. Nothing on the view side stops a teacher from tapping the button several times in a row. Each tap that passes the length check becomes a fresh request.

The usual fix on verification-code screens is a cooldown. After a send succeeds, the button is disabled for a fixed period and shows the remaining seconds. When the period ends it becomes tappable again as "resend". Android ships CountDownTimer for this. It calls back on the thread it was created on, which is what UI updates need. It needs one new import, and it belongs to the platform the file already builds on. I pick a cooldown of 60 seconds, held in a private constant, CODE_COOLDOWN_SECONDS, so the number is written down once.

I start the countdown in onSmsSent, not in the click listener. The click handler is only a request; the presenter may still fail with a wrong number or a network error and report that through showError. Locking the button at click time would leave a teacher stuck for a minute after a request that never produced a code. Starting it on onSmsSent ties the lock to a code that actually went out. onSmsSent is probably called on the main thread by the presenter, like the other view callbacks, so the timer gets the main looper. This is worth confirming in the presenter.

The lock itself is setEnabled(false) on the tv_obtain_code TextView. A disabled view does not perform its click, so the listener is not reached from a tap. I still add an early return at the top of the listener for the case where a timer is running. It costs nothing, and it also covers a programmatic performClick or an accessibility action that might reach the listener anyway. The comment above the listener claims that the 11-character length is the only check. With the cooldown in place that is no longer true, so the comment has to say that clicks during the cooldown are ignored.

The timer lives in a field, codeTimer, which is non-null exactly while a countdown runs. The new helper, startCodeCooldown, does the work. It cancels any existing timer before creating a new one, in case onSmsSent ever arrives twice. That way two timers never race on the same label. In onFinish the field goes back to null, the button is enabled again and the label becomes resend_code. That is the same final state the current code reaches immediately.

The label during the countdown reuses the existing resend_code string and appends the seconds in parentheses with an "s". No new string resource is needed, and the text stays in the language of the resource. onTick receives the milliseconds left. I round up with (millisUntilFinished + 999) / 1000, because plain division would show 59 on the very first tick. The first tick fires right at start with a value just under 60000, so it shows 60. A later tick at 58995 ms shows 59. CountDownTimer may skip the last tick near zero, which does no harm because onFinish overwrites the label anyway.

Here is an example. A teacher enters "13800138000" and taps the button, and the presenter reports success. Under the present lines the label becomes "resend" and a second tap right away sends another request. Under the new lines the button is disabled and reads "resend (60s)", then "(59s)" and so on. A tap five seconds later does nothing. After the minute the label reads just "resend" and a tap sends a new code. A 10-character phone such as "1380013800" is still rejected with be_sure_phone in both versions, and no countdown starts because onSmsSent is never called.

The timer keeps a reference to the TextView and therefore to the activity. If the teacher logs in or backs out while it runs, the timer would keep firing and touching a dead view. onDestroy already handles the token restore keyed on opened. I add a cancel there as well, and null the field, before super.onDestroy(). The token logic and its order stay exactly as they are.

Nothing else in the login flow changes. login() still validates phone and code the same way, and student login and the first-login password dialog are untouched. The presenter interface gains nothing; only the view reacts differently to the same onSmsSent call. Other screens open this activity with a plain Intent, and that keeps working unchanged.

A test should check three things. After onSmsSent the obtain-code view is disabled and its label contains the resend text with 60s. Once the timer finishes the view is enabled again and the label is exactly resend_code. A click during the countdown never calls sendSmsCode. With a test clock the ticks can be advanced to check the rounding. Destroying the activity mid-countdown should leave no further callbacks that change the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,14 @@
      * Created only on a student's first login. dismissProgress dismisses it without a null check.
      */
     private ChangePasswordDialog passwordDialog;
+    /**
+     * Seconds the obtain-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Non-null only while the cooldown after a sent code is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,10 +95,13 @@
         codeInput = findViewById(R.id.et_input_code);
         findViewById(R.id.tv_student).setOnClickListener(v -> showRole(false));
         findViewById(R.id.tv_teacher).setOnClickListener(v -> showRole(true));
-        // Sending a code only checks that the trimmed phone has exactly 11 characters. For
-        // example, "1380013800" (10 characters) is rejected, and non-digit characters are not
-        // checked.
+        // Clicks during the cooldown after a sent code are ignored. Otherwise sending a code only
+        // checks that the trimmed phone has exactly 11 characters. For example, "1380013800"
+        // (10 characters) is rejected, and non-digit characters are not checked.
         findViewById(R.id.tv_obtain_code).setOnClickListener(v -> {
+            if (codeTimer != null) {
+                return;
+            }
             String phone = phoneInput.getText().toString().trim();
             if (phone.length() != 11) {
                 showMessage(getString(R.string.be_sure_phone));
@@ -185,15 +197,41 @@
         if (!opened) {
             PrefsHelper.getInstance().putString("token", PrefsHelper.getInstance().getString("first_token"));
         }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSmsSent() {
-        // Only the label changes to "resend". The button stays clickable, so another code can be
-        // requested at once.
+        // The button is disabled and counts down the seconds left. When the countdown ends the
+        // label changes to "resend" and another code can be requested.
         showMessage(getString(R.string.send_code_success));
-        ((TextView) findViewById(R.id.tv_obtain_code)).setText(R.string.resend_code);
+        startCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        final TextView obtainCode = (TextView) findViewById(R.id.tv_obtain_code);
+        obtainCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCode.setText(getString(R.string.resend_code) + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                obtainCode.setEnabled(true);
+                obtainCode.setText(R.string.resend_code);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
